The EOB carrier picker depends on one optional-looking entry. If the SmartScanEobCarriers list has no "carrier not listed" item, building the rows throws NoSuchElementException and the adapter is never set, so the user cannot reach even the carriers that did arrive. The picker should show its header and carrier rows in that case and simply leave out the not-listed row, without asking for the new-expense and exit items that only its alert needs. When the item is present, the row, its position at the end, its alert and both buttons must behave as they do today.

The picker collects its rows in one mutable list: a header if there is a screen, the carrier rows, and a closing row for people whose carrier is absent. The last step filters the list items on the content SmartScanEobCarriersCarrierNotListed, maps each match to a CarrierItemNoCarrier and calls first() on the result. On an empty result, first() throws NoSuchElementException. The comment above it says as much, and adds that the adapter is never set.

That is a poor trade for this screen. The carrier rows are the main content and they are already in items when the exception is raised. The not-listed row is a fallback for the user who finds nothing suitable. Losing the fallback is a small inconvenience, while losing every carrier because the fallback is missing makes the screen useless. The contents come from screen data, so the code here should not assume that this particular entry always accompanies the others.

Take a list titled "Choose your carrier" with two SmartScanEobCarriersCarrier items, Alpha and Beta, and no not-listed item. Under the present lines, items holds the header, Alpha and Beta, the filter yields an empty list, and first() throws before the RecyclerView is given anything. Under the new lines the search for a not-listed item gives null, nothing further is appended, and the adapter receives exactly three rows: header, Alpha, Beta.

Now add one not-listed item labelled "My carrier is not here". Both versions give four rows, with that label last, and tapping it brings up an alert with the title and text of that item's listItemMessage. If the list held two such items, the present code maps both and keeps the first. I keep that rule by using firstOrNull with the same content test, so a second match still gets no row of its own.

Swapping first() for firstOrNull() in place is the smallest option, but it leaves a second dependency standing. The new-expense and exit items are fetched with getFirstListItem before the not-listed items are even examined, although only the alert's buttons use them. A screen that lacks the not-listed item probably lacks those two as well, and how getFirstListItem reacts to a missing entry still has to be checked. Making the lookups conditional on the row removes the question for the case I care about.

That is why I move the row into a private function of its own, notListedRow, which takes the matching item and the screen. It fetches the two companion items, builds the CarrierItemNoCarrier and holds the alert code. showScreen is then left deciding whether the row exists, and the function deals with what the row does. The lookups still happen once while the rows are being built, not on each tap, so when the row is present the timing of any failure there stays where it is.

I also considered passing the two companion items as arguments to a separate function that shows the alert. With non-null ListItem parameters, a null from the Java-style lookup would then fail on entry, perhaps before a dialog whose exit button could still have worked. Keeping them as locals with inferred types, used in the same calls as before, avoids introducing such a check. confirmNewExpense still receives the new-expense item only when the positive button is pressed, and exitNotListed is called from the negative button as now.

The same list is fetched through ResourceQuery.getFirstList three times in the present code: for the title, for the carriers and for the not-listed item. Since I am touching each of those uses anyway, I fetch it once into carrierList and read all three from it. This also makes it plain that the rows come from a single list. I leave the type inferred, and the content tests and the order of the rows do not change.

A null screen deserves a thought, because the header is guarded by screen != null while the list lookup is not. Today getFirstList is called with null for the carrier rows regardless, and it still is, only slightly earlier. If it answers with an empty list, which is probably what it does given how it is used, the present code fails at first(), whereas the new code hands an empty list of rows to the adapter. I add no separate treatment for null, since the unguarded call already exists.

The comments need to follow. The opening description promises a single not-listed row without qualification, so it has to say that the row depends on the list holding an item for it. The remark about first() throwing is replaced by what happens instead, and the explanation of the two companion items moves next to their lookups. ScreenRouter returns this class by name, and neither the class nor the showScreen signature changes, so that keeps compiling.

A test should pin three cases by the rows the adapter receives: carriers with one not-listed item, where that row comes last; carriers with none, where the header and carriers are shown and nothing is thrown; and two not-listed items, where only the first appears. For the first case it is also worth tapping the row and checking that the positive button opens the new-expense item and the negative one goes home, because that code changes place and must keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the EOB carrier picker as a RecyclerView from the screen's SmartScanEobCarriers list.
  * Rows go in this order: a header with the list title when a screen is present, then one row for
- * each item whose content is SmartScanEobCarriersCarrier, then a single not-listed row. Tapping a
+ * each item whose content is SmartScanEobCarriersCarrier, then a single not-listed row when the
+ * list holds an item for it. Tapping a
  * carrier row opens that item. Tapping the not-listed row shows an alert built from that item's
  * message. Its positive button opens the new-expense item and its negative button goes home.
  * toolbarDecorator is passed to the adapter as its colour manager.
@@ -26,17 +27,16 @@
 
         setScreen(screen)
 
+        val carrierList = ResourceQuery.getFirstList("SmartScanEobCarriers", screen)
         val items = mutableListOf<CarrierListAdapter.CarrierItem>()
 
         if (screen != null) {
-            items += CarrierListAdapter.CarrierItemHeader(
-                ResourceQuery.getFirstList("SmartScanEobCarriers", screen).title
-            )
+            items += CarrierListAdapter.CarrierItemHeader(carrierList.title)
         }
 
         // Carrier rows keep the list's order. An item whose content differs, for example the
         // not-listed item, is left out here.
-        items += ResourceQuery.getFirstList("SmartScanEobCarriers", screen)
+        items += carrierList
             .listItems
             .filter { listItem -> listItem.content == "SmartScanEobCarriersCarrier" }
             .map { listItem ->
@@ -45,41 +45,39 @@
                 }
             }
 
-        // Both items are looked up once, before the rows are built. Their first line names label
-        // the alert's buttons, and the new-expense item is also what the positive button opens.
-        val eobCarriersCarrierNotListedNEListItem = ResourceQuery.getFirstListItem("SmartScanEobCarriersCarrierNotListedNewExpense", screen)
-        val eobCarriersCarrierNotListedExitListItem = ResourceQuery.getFirstListItem("SmartScanEobCarriersCarrierNotListedExit", screen)
-
         // Only one not-listed row is added. If the list holds two such items, only the first gets
-        // a row. If it holds none, first() throws NoSuchElementException and the adapter is never
-        // set.
-        items += (
-            ResourceQuery.getFirstList("SmartScanEobCarriers", screen)
-                .listItems
-                .filter { listItem -> listItem.content == "SmartScanEobCarriersCarrierNotListed" }
-                .map { listItem ->
-                    CarrierListAdapter.CarrierItemNoCarrier(label = ResourceQuery.getFirstLineName(listItem)) {
-                        AlertDialog.Builder(this)
-                            .setTitle(listItem.listItemMessage.title)
-                            .setMessage(listItem.listItemMessage.text)
-                            .setPositiveButton(ResourceQuery.getFirstLineName(eobCarriersCarrierNotListedNEListItem)) { di, i ->
-                                confirmNewExpense(
-                                    this@SmartScanEobCarriersActivity,
-                                    eobCarriersCarrierNotListedNEListItem,
-                                    di,
-                                    i
-                                )
-                            }
-                            .setNegativeButton(ResourceQuery.getFirstLineName(eobCarriersCarrierNotListedExitListItem)) { di, i ->
-                                exitNotListed(this@SmartScanEobCarriersActivity, di, i)
-                            }
-                            .show()
-                    }
-                }
-        ).first()
+        // a row. If it holds none, the header and carrier rows are shown without one.
+        val notListedItem = carrierList.listItems
+            .firstOrNull { listItem -> listItem.content == "SmartScanEobCarriersCarrierNotListed" }
+        if (notListedItem != null) {
+            items += notListedRow(notListedItem, screen)
+        }
 
         findViewById<RecyclerView>(R.id.recycler_smartscaneobcarriers).apply {
             adapter = CarrierListAdapter(colorManager = toolbarDecorator, items)
+        }
+    }
+
+    /**
+     * Builds the not-listed row for listItem. The new-expense and exit items are looked up once,
+     * here, so a screen without this row never asks for them. Their first line names label the
+     * alert's buttons, and the new-expense item is also what the positive button opens.
+     */
+    private fun notListedRow(listItem: ListItem, screen: Screen?): CarrierListAdapter.CarrierItem {
+        val newExpenseItem = ResourceQuery.getFirstListItem("SmartScanEobCarriersCarrierNotListedNewExpense", screen)
+        val exitItem = ResourceQuery.getFirstListItem("SmartScanEobCarriersCarrierNotListedExit", screen)
+
+        return CarrierListAdapter.CarrierItemNoCarrier(label = ResourceQuery.getFirstLineName(listItem)) {
+            AlertDialog.Builder(this)
+                .setTitle(listItem.listItemMessage.title)
+                .setMessage(listItem.listItemMessage.text)
+                .setPositiveButton(ResourceQuery.getFirstLineName(newExpenseItem)) { di, i ->
+                    confirmNewExpense(this, newExpenseItem, di, i)
+                }
+                .setNegativeButton(ResourceQuery.getFirstLineName(exitItem)) { di, i ->
+                    exitNotListed(this, di, i)
+                }
+                .show()
         }
     }
 
